LocalTime can move times between Greenwich and the saved zone, and between the saved zone and the phone. It cannot go straight between Greenwich and the phone's own zone. Callers that need that step must chain conversions through the saved zone. Those chains depend on the saved settings and on the time-zone flag check. Add direct Greenwich↔phone conversions that do not depend on those settings.

Today the class has four conversions: convertGreenwichToLocal, convertLocalToGreenwich, convertPhoneToLocalTime and convertLocalToPhone. Each one reads the saved zone through SharedParameters. A caller holding a Greenwich result, for example from an astro computation, who wants phone wall time has to go through the saved zone twice. A caller going from phone time to Greenwich has it worse. convertPhoneToLocalTime hands back its argument unchanged when timeZoneFlag differs from city. convertLocalToGreenwich would then subtract the saved zone's offset from plain phone time, which gives the wrong Greenwich time. The missing direct step is what forces these chains.

I want two small methods that use only the phone zone. convertGreenwichToPhone mirrors convertGreenwichToLocal. It takes a phone-zone calendar set to the input instant. It finds the DST-aware offset at a copy moved by the raw offset, the same way the existing Greenwich method does, and adds that offset. convertPhoneToGreenwich mirrors convertLocalToGreenwich. It subtracts the phone zone's offset, taken at the input instant. I copy these lookup styles instead of composing the existing methods. Composing would read SharedParameters several times and add two DST approximations. It would also make the result depend on a saved zone that has nothing to do with the request. There is no flag check, because neither method involves the saved zone.

Both results are phone-zone calendars, like the other methods return. The input calendar is never changed, because every result is a new Calendar. No existing method changes, so current callers get exactly what they get today. A test should fix the default zone and check both directions. It should also check that the two methods undo each other away from a DST switch. Near a switch, the raw-offset lookup in convertGreenwichToPhone can differ from the plain lookup in convertPhoneToGreenwich, just as it can with the existing pair.

Example: with the phone at UTC+3 and no DST, fields reading 12:00 Greenwich become 15:00 through convertGreenwichToPhone, and 15:00 goes back to 12:00. With the phone in Europe/Berlin in July, the raw offset is +1 h and the offset found is +2 h, so 12:00 becomes 14:00. Today, getting these results means the two-step routes through the saved zone described above.

@@ -90,6 +90,21 @@
         return cal;
     }
 
+    /**
+     * Adds the phone zone's offset, so fields holding Greenwich time come to hold phone time:
+     * 12:00 with the phone at +3 h gives 15:00. The saved zone is not used.
+     */
+    public Calendar convertGreenwichToPhone(Calendar calendarGreenwichTime) {
+        Calendar cal=Calendar.getInstance(Locale.ENGLISH);
+        cal.setTime(calendarGreenwichTime.getTime());
+
+        Calendar calendar=(Calendar) cal.clone();
+        calendar.add(Calendar.SECOND, (calendar.getTimeZone().getRawOffset()) / 1000);
+        cal.add(Calendar.SECOND, (cal.getTimeZone().getOffset(calendar.getTime().getTime())) / 1000);
+
+        return cal;
+    }
+
     public Calendar convertLocalToGreenwich (Calendar calendar) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT0"), Locale.ENGLISH);
         cal.setTime(calendar.getTime());
@@ -126,6 +141,18 @@
 
 
 
+    /**
+     * Subtracts the phone zone's offset at the input instant, so 15:00 with the phone at +3 h
+     * gives 12:00. The saved zone is not used.
+     */
+    public Calendar convertPhoneToGreenwich (Calendar calendar) {
+        Calendar cal=Calendar.getInstance(Locale.ENGLISH);
+        cal.setTime(calendar.getTime());
+        cal.add(Calendar.SECOND, (cal.getTimeZone().getOffset(calendar.getTime().getTime()) * -1) / 1000);
+
+        return cal;
+    }
+
     public TimeZone getLocalTimeZone() {
         return TimeZone.getTimeZone(new SharedParameters(context).timeZoneId);
     }
